Registration ignores the timing a registrar gives when it refuses us. We always ask for 600 seconds, so a server that insists on a longer binding answers 423 with its minimum every time, and the account never registers. Other refusals are always retried after a fixed 60 seconds, even when the server names a different wait in Retry-After. Please make the agent adopt the server's required minimum within the same attempt and keep using it, and follow Retry-After within sensible limits. Servers that send neither hint must see today's behaviour.

The registration loop asks for a binding with a literal `expires = 600` on every pass. Whatever final code comes back outside 200..299 lands in the `else` branch, which calls `report` with the code and reason and then yields `60_000L` as the next delay. Nothing in that branch looks at the headers of the refusal, so both the requested duration and the retry delay are fixed, whatever the registrar says.

For 423 this is a dead end and not merely a delay. That status means the requested lifetime is too short, and the response carries the acceptable minimum in `Min-Expires`. Take a registrar with a minimum of 3600. Today the loop sends 600, receives 423, reports the failure, waits 60 000 ms and sends 600 again. The input never changes, so the outcome never changes either, although the server has said exactly what it would accept.

With the new code the first REGISTER still asks for 600. When the 423 arrives with `Min-Expires: 3600`, `regExpires` becomes 3600 and a second REGISTER goes out at once. If the registrar accepts it, the loop only ever sees the 2xx, so `report` is never called with the 423. That matters because the setup code calls `waitRegistered` with a limit of eight seconds and treats a false result as a failed account. Recovering only on the next pass, a minute later, would be too late for it.

I keep the raised value in a field and not in a local variable, because otherwise every refresh would start at 600 again and cost a pointless 423 each time. Only the new helper and the loop, which run on the registration thread, use the field, so it needs no lock. Simply raising the constant to 3600 would be shorter, but it would change the request for every server that is content with 600 today, and it would still fail against a registrar with a higher minimum.

The other obvious place for this is inside `sendRegister`, next to its authentication round. I prefer a small function around it, for two reasons. `stop` also uses `sendRegister`, with an expiry of 0 to remove the binding, and that request must never be turned into a longer registration. In addition, a second call to `sendRegister` gets its own authentication round, which helps if the registrar challenges the repeated request with a fresh nonce.

The repetition has to be bounded. `registerBinding` calls `sendRegister` at most one extra time, and only if the minimum is greater than the value already asked for. A 423 without a readable `Min-Expires`, or with one of 600 or less on the first pass, goes back unchanged and is reported as it is now. If the second request also gets a 423 with a still higher minimum, that response is reported, and the next pass starts from the raised value and can raise it once more.

There is one related default. When a 2xx has neither an `expires` parameter in Contact nor an `Expires` header, the loop assumes 600 seconds. After a raise that assumption would no longer match the request, so the fallback becomes `regExpires`. For a server that never sends 423, the field is still 600 and the result is the same. The refresh time is probably derived from this value, so a raised binding will be refreshed less often, which is presumably what a registrar with a high minimum wants.

For the other refusals, `retryDelay` replaces the fixed `60_000L`. The header may have a comment or parameters behind the number, so I cut the value at the first semicolon and the first opening parenthesis before parsing it. `Retry-After: 300` gives 300 000 ms where the loop uses 60 000 ms now, and `120 (Wartung);duration=60` gives 120 000 ms. A missing or unreadable value still gives 60 000 ms.

I do not take the number without limits. A value of 0 would make the loop hammer the server, and a huge one would leave the account offline until the agent is restarted. The seconds are therefore kept between 10 and 3600, so 5 becomes 10 000 ms and 86400 becomes 3 600 000 ms. Clamping before the multiplication also rules out an overflow. A long wait should not hold up a shutdown, since `InterruptedException` is how the loop is told to finish, but it is worth confirming that the sleep honours it too.

A test with a scripted registrar should pin down that a 423 with a minimum of 3600 leads to a second REGISTER asking for 3600, and that `waitRegistered` then returns true without `regCode` ever being 423. It should also check that the next refresh asks for 3600 straight away, and that a 423 without the header produces no second request. For the delay, the values 5, 300, 86400, a commented value, an unreadable one and a missing header cover every path.

@@ -178,6 +178,10 @@
     private val regCallId by lazy { "${SipDigest.randomHex(10)}@${transport?.localHost}" }
     private val regTag = SipDigest.randomHex(6)
     private var regCseq = 1
+    // Seconds asked for when registering. registerBinding raises it when the registrar demands a
+    // longer binding, and later refreshes keep the raised value. Used by the registration thread
+    // only.
+    private var regExpires = 600
     // The last challenge is reused on later REGISTERs with a growing nonce count, until a new
     // 401/407 replaces it and resets the count.
     private var challenge: SipDigest.Challenge? = null
@@ -187,8 +191,9 @@
     private fun registerLoop() {
         while (running) {
             val next = try {
-                // Asks for 600 seconds; sendRegister already handles one authentication round.
-                val res = sendRegister(expires = 600, timeoutMs = 32_000)
+                // Authentication and a too short binding time are already settled here where
+                // possible, so res is the outcome of the whole attempt.
+                val res = registerBinding()
                 when {
                     res == null -> {
                         report(408, "Keine Antwort vom SIP-Server", false)
@@ -197,9 +202,9 @@
                     }
                     res.code in 200..299 -> {
                         // The granted time comes from the first Contact expires parameter, else
-                        // the Expires header, else 600.
+                        // the Expires header, else the time we asked for.
                         val expires = res.headers("Contact").mapNotNull { SipMessage.param(it, "expires").toIntOrNull() }.firstOrNull()
-                            ?: res.header("Expires")?.trim()?.toIntOrNull() ?: 600
+                            ?: res.header("Expires")?.trim()?.toIntOrNull() ?: regExpires
                         val via = res.headers("Via").firstOrNull()
                         // received and rport in our top Via show the address the server saw; a
                         // missing part falls back to the local host or the local port.
@@ -215,9 +220,10 @@
                     }
                     else -> {
                         report(res.code, "${res.code} ${res.reason}", false)
-                        // Any other final code, including a 401/407 left after the one retry, is
-                        // tried again after 60 s.
-                        60_000L
+                        // Any other final code, including a 401/407 or 423 left after its one
+                        // retry, is tried again after the registrar's Retry-After, else after
+                        // 60 s.
+                        retryDelay(res)
                     }
                 }
             } catch (_: InterruptedException) {
@@ -226,6 +232,32 @@
             }
             try { Thread.sleep(next) } catch (_: InterruptedException) { return }
         }
+    }
+
+    /** Anmelden; verlangt der Server mit 423 eine längere Dauer, einmal mit dieser wiederholen. */
+    private fun registerBinding(): SipMessage? {
+        // sendRegister handles one authentication round per call, so the repeated request may be
+        // challenged again.
+        val res = sendRegister(expires = regExpires, timeoutMs = 32_000) ?: return null
+        if (res.code != 423) return res
+        // Without a readable Min-Expires there is nothing better to ask for.
+        val min = res.header("Min-Expires")?.trim()?.toIntOrNull() ?: return res
+        // A minimum that the request already met would only bring the same 423 again.
+        if (min <= regExpires) return res
+        logLine("SIP: Server verlangt mindestens $min s Anmeldedauer")
+        regExpires = min
+        return sendRegister(expires = min, timeoutMs = 32_000)
+    }
+
+    /** Wartezeit in ms nach einer Ablehnung: Retry-After des Servers, sonst 60 s. */
+    private fun retryDelay(res: SipMessage): Long {
+        // A comment or parameters may follow the seconds, as in "120 (Wartung);duration=60".
+        val seconds = res.header("Retry-After")
+            ?.substringBefore(';')?.substringBefore('(')
+            ?.trim()?.toLongOrNull() ?: return 60_000L
+        // At least 10 s, so the server is not flooded, and at most one hour, so the account does
+        // not stay offline for long: 5 gives 10 000 ms, and 86400 gives 3 600 000 ms.
+        return seconds.coerceIn(10L, 3_600L) * 1000L
     }
 
     // Updates all registration fields in one locked block and wakes waitRegistered.
